A store's opening hours are fourteen separate raw strings, one getter per day and bound. A screen that wants today's hours, or wants to know whether a store is open right now, has to map the day itself and compare the time strings by hand. Each caller would likely do that differently, and hours that run past midnight would be easy to get wrong. The store should be able to give its hours for any day of the week. It should also say whether it is open at a given moment, and say plainly when its hours are missing or unreadable.

Today a Store carries its opening hours as fourteen plain String fields, mondayFrom through sundayTill. Gson fills them from keys such as monday_from and monday_till. The comment on those fields says each from and till pair is unchecked and may be null. The class offers one getter and one setter per field and nothing that looks at them together. The only place the class combines related fields is getImages, which gathers the five image fields.

A caller that holds a Calendar for "now" has to do several things before it can say anything about the store being open. It has to switch from Calendar.DAY_OF_WEEK to the right pair of getters. It has to parse two strings whose format nothing in this class pins down. Then it has to decide what a closing time earlier than the opening time means. That logic belongs with the data, just as the image gathering does, so I want the Store itself to answer these questions.

The first piece is a pair of lookups, getOpeningFrom(int) and getOpeningTill(int). Each takes a day in the java.util.Calendar numbering and returns the matching raw field unchanged. I pick the Calendar constants rather than a new enum or an index from zero. Whatever the screens use for "now" is most likely a Calendar, and its DAY_OF_WEEK value can then be passed straight in. A value outside MONDAY to SUNDAY is a programming error, not missing data, so the lookups throw IllegalArgumentException with the value in the message instead of returning null. That keeps null meaning "the server sent nothing" and nothing else.

The second piece is isOpenAt(Calendar). It returns Boolean rather than boolean, because there are three honest answers. It is true when the moment falls inside the hours, false when the hours are readable and the moment falls outside them, and null when the day's hours are missing or cannot be read. Returning false for missing hours would show a store as closed only because the server left the keys out, which is worse than saying nothing. The class already uses boxed types for every optional value, so a nullable Boolean fits its style. The getters on Deal already put the same duty on callers, to check for null before unboxing.

Parsing sits in a private helper that turns a time string into minutes since midnight, or -1 when it cannot. It accepts an hour and minutes separated by a colon, so "9:30", "09:30" and "09:30:00" all work. Any seconds part is ignored. Hours run from 0 to 24 and minutes from 0 to 59, and 24 is allowed only as "24:00", so a day can close at midnight and give 1440. Null, an empty string, a single part such as "9.30", or anything Integer.parseInt rejects all give -1. I make the helper an instance method rather than static, because Store is an inner class and I do not want to depend on a language level that allows static methods there.

Windows that cross midnight are the subtle part. If Friday is "20:00" to "02:00", then 01:30 on Saturday morning is covered by Friday's hours, not Saturday's. So isOpenAt first looks at the previous day. Sunday's predecessor is Saturday, and otherwise it is the day value minus one, which works because Calendar numbers SUNDAY as 1 and SATURDAY as 7. When that previous day's hours are readable, its till is earlier than its from, and the current minute is before that till, the answer is true at once. Only after that does it look at the day's own pair.

For the day's own pair, a till later than the from is a same-day window with an inclusive start and an exclusive end. A till earlier than the from means the window runs to the end of the day, and its early-morning tail is left to the next day's check. Equal from and till give an empty window, so the answer is false. The server could conceivably mean "open all day" by that, but nothing in the fields says so. I would rather document the choice than guess. "00:00" to "24:00" remains the unambiguous way to express round-the-clock hours.

Here are two examples. Take a store with monday_from "09:00" and monday_till "18:00". Under the present code a caller gets those two strings and nothing more. With the new lines, isOpenAt on a Monday at 17:59 computes 1079 minutes, against from 540 and till 1080, and returns true. At 18:00 it computes 1080, which is not below 1080, and returns false. Now take friday_from "20:00", friday_till "02:00" and no Saturday hours at all. At Saturday 01:30 the minute is 90. Friday parses to 1200 and 120, the till is below the from, and 90 is below 120, so the answer is true without touching Saturday's fields. At Saturday 10:00 the Friday check fails, Saturday's fields are null, and the answer is null.

One edge follows from checking the previous day first. A readable overnight window on the previous day makes its early-morning minutes count as open even when the current day's own hours are unreadable. That is right, because those minutes belong to the earlier day. A from of "24:00" with an earlier till can never match on its own day, and only contributes its tail to the next day. That is odd data, but it gives no wrong "open". Seconds in the string never affect the result, so "18:00:59" still closes at minute 1080.

Nothing here touches the wire or the parcel. Gson only binds fields, and no field is added, renamed or re-keyed. writeToParcel and the Parcel constructor keep their exact order, so a Store passed between screens reads back the same hours and answers the same way. Serializable is unaffected for the same reason. The screens that build a Store with new ConsumerDealsBean().new Store() and fill it through setters can call the new methods too. With no hours set, they simply get null.

The comments need to keep pace. The file's opening summary says what Store does beyond holding fields, and mentions only getImages. It should also say that Store reads its opening-hour fields by day. The Store class comment gets a sentence on the day numbering and the three-way answer. The field comment stays true that the raw strings are unchecked, but it should now say which formats the reader accepts and that anything else counts as unknown. The only import needed is java.util.Calendar, placed between ArrayList and List.

Tests for the lookups should show that every Calendar constant from SUNDAY to SATURDAY returns its own field, and that 0 and 8 throw. For the parser, "9:30", "09:30:00" and "24:00" should give 570, 570 and 1440. "24:01", "9.30", "", null and "ab:cd" should all read as unknown, which shows up through isOpenAt returning null.

For isOpenAt itself, a test should pin the inclusive opening minute and the exclusive closing minute. It should cover an overnight Friday spilling into Saturday morning, and an overnight Saturday spilling into Sunday, which exercises the wrap from SUNDAY to SATURDAY. It should also cover equal from and till giving false, and missing hours giving null. One more case matters: Sunday morning with overnight Saturday hours and no Sunday hours, where the answer must be true rather than null.

@@ -5,7 +5,8 @@
  * one fixed order, nesting the next object with writeParcelable, and the matching Parcel
  * constructor reads them back in that same order. Store and Brand are inner classes, so their
  * CREATORs build a spare ConsumerDealsBean only to have an outer instance. Store also gathers its
- * five image fields into a list in getImages.
+ * five image fields into a list in getImages, and reads its fourteen opening-hour fields by day of
+ * the week to tell whether it is open at a given moment.
  */
 package com.galderix.f2d.api.response.deals;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -453,7 +455,9 @@
     /**
      * A store. An inner class (screens create it as new ConsumerDealsBean().new Store()), so its
      * CREATOR makes a fresh outer instance. distance is the distance from the search point, in km.
-     * location is the store's location as the server gives it.
+     * location is the store's location as the server gives it. Opening hours can be read per day
+     * with the java.util.Calendar day numbering, and isOpenAt answers true, false, or null when the
+     * hours that matter are missing or unreadable.
      */
     public class Store implements Serializable, Parcelable {
 
@@ -530,7 +534,8 @@
 
         /**
          * Opening hours as raw strings per day; each from and till pair is unchecked and may be
-         * null.
+         * null. isOpenAt reads them as H:mm, HH:mm or HH:mm:ss (seconds ignored, "24:00" allowed as
+         * a closing time) and treats any other value as unknown.
          */
         @SerializedName("monday_from")
         @Expose
@@ -863,6 +868,39 @@
             this.sundayTill = sundayTill;
         }
 
+        /**
+         * The raw opening time for a day given as Calendar.MONDAY to Calendar.SUNDAY; null when the
+         * server sent none. Any other value throws IllegalArgumentException.
+         */
+        public String getOpeningFrom(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY: return mondayFrom;
+                case Calendar.TUESDAY: return tuesdayFrom;
+                case Calendar.WEDNESDAY: return wednesdayFrom;
+                case Calendar.THURSDAY: return thursdayFrom;
+                case Calendar.FRIDAY: return fridayFrom;
+                case Calendar.SATURDAY: return saturdayFrom;
+                case Calendar.SUNDAY: return sundayFrom;
+                default: throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+            }
+        }
+
+        /**
+         * The raw closing time for a day, with the same day numbering as getOpeningFrom.
+         */
+        public String getOpeningTill(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY: return mondayTill;
+                case Calendar.TUESDAY: return tuesdayTill;
+                case Calendar.WEDNESDAY: return wednesdayTill;
+                case Calendar.THURSDAY: return thursdayTill;
+                case Calendar.FRIDAY: return fridayTill;
+                case Calendar.SATURDAY: return saturdayTill;
+                case Calendar.SUNDAY: return sundayTill;
+                default: throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+            }
+        }
+
         public void setImage1(String image1) {
             this.image1 = image1;
         }
@@ -900,6 +938,53 @@
             }
             // An empty list when no image is set.
             return images;
+        }
+
+        /**
+         * Whether the store is open at the given moment. The opening minute counts as open and the
+         * closing minute as closed. A till earlier than its from runs past midnight into the next
+         * day; equal from and till mean closed that day. Null when the day's hours are missing or
+         * unreadable and no overnight hours of the previous day cover the moment.
+         */
+        public Boolean isOpenAt(Calendar when) {
+            int day = when.get(Calendar.DAY_OF_WEEK);
+            int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+            // Early-morning minutes may belong to the previous day's overnight hours.
+            int previousDay = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+            int previousFrom = parseMinutes(getOpeningFrom(previousDay));
+            int previousTill = parseMinutes(getOpeningTill(previousDay));
+            if (previousFrom >= 0 && previousTill >= 0 && previousTill < previousFrom && minute < previousTill)
+                return true;
+            int from = parseMinutes(getOpeningFrom(day));
+            int till = parseMinutes(getOpeningTill(day));
+            if (from < 0 || till < 0)
+                return null;
+            if (till > from)
+                return minute >= from && minute < till;
+            if (till < from)
+                return minute >= from;
+            return false;
+        }
+
+        /**
+         * Minutes since midnight for an H:mm, HH:mm or HH:mm:ss string, "24:00" giving 1440; -1 for
+         * null, empty or any other value.
+         */
+        private int parseMinutes(String time) {
+            if (time == null)
+                return -1;
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2)
+                return -1;
+            try {
+                int hours = Integer.parseInt(parts[0].trim());
+                int minutes = Integer.parseInt(parts[1].trim());
+                if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || (hours == 24 && minutes != 0))
+                    return -1;
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
